Reading a pixel from a premultiplied 32-bit bitmap (format 925707) can return a corrupted colour. When the stored alpha is zero but a colour byte is not, or a colour byte is larger than its alpha, the unpremultiplied value overflows into the neighbouring channels. Such pixels should come back as sensible colours: transparent black for zero alpha, and channels capped at 255 otherwise.

For format 925707, getPixel reads the pixel's bytes in blue, green, red, alpha order through a one-pixel lock and undoes the premultiplication. It does this with the factor f = 255.0F / a and packs a << 24 | (int)(f * red) << 16 | (int)(f * green) << 8 | (int)(f * blue). Nothing checks that a is non-zero or that each product stays within a byte, so the shifted values are ORed together unmasked.

Two inputs break this. With a = 0, f is Infinity. A zero channel gives Infinity * 0 = NaN, and (int)NaN is 0, so an all-zero pixel happens to come out as 0. A non-zero channel instead gives (int)Infinity = 0x7FFFFFFF. Shifted left by 16 for red, that sets the alpha byte to 0xFF along with the red bits, so a transparent pixel with a stray red of 10 reads as an opaque colour. The second case is a channel larger than its alpha, which is invalid premultiplied data but can come from decoders or rounding. With a = 128 and a stored blue of 200, f * 200 = 398.4375, and the cast gives 398 = 0x18E. The 0x100 bit then lands in the green byte and blue becomes 0x8E. Either way the caller gets a colour that has nothing to do with the stored pixel.

The fix stays inside the 925707 branch. A zero alpha returns ArgbColor.fromArgb(0) at once, because there is no colour information to recover. This matches what the current code already returns for a fully zero transparent pixel, so the common case does not change. For the normal path I route each channel through a small static helper, unpremultiply, which does the same (int)(f * (channel & 0xFF)) as before and caps the result at 255. I considered masking each product with 0xFF instead. That wraps 398 to 142 rather than saturating, which is still a wrong colour, so capping is the better choice. I keep the truncating cast rather than switching to rounding. The existing example comment, a = 128 with blue 64 giving 127, stays accurate, and valid pixels keep their current values.

Valid premultiplied pixels, where every channel is at most its alpha and alpha is non-zero, never exceed 255 after scaling. They therefore give exactly the same result as now. Only zero-alpha pixels with non-zero channels, and channels above their alpha, read differently. The new comment explains the zero-alpha return and the helper's reason for capping. No other format branch, the bounds and lock checks, or the exceptions are affected.

A test should build a 925707 bitmap and write raw bytes through its raster. It should check that alpha 0 with red 10 reads as 0 rather than an opaque colour, and that alpha 128 with blue 200 reads blue as 255 with green untouched. It should also check that alpha 128 with blue 64 still reads as 127.

@@ -349,6 +349,16 @@
   }
   
   /**
+   * Divides one premultiplied channel by its alpha through the factor f = 255 / alpha. A sample
+   * larger than its alpha would give more than 255 and spill into the neighbouring channel, so the
+   * result is capped at 255.
+   */
+  private static int unpremultiply(byte channel, float f) {
+    int value = (int)(f * (channel & 0xFF));
+    return value > 255 ? 255 : value;
+  }
+  
+  /**
    * Checks bounds, then the lock, then dispatches on the format code. Three codes are decoded from
    * 16-bit samples by PixelConverter, one is read through a one-pixel lock with its alpha divided
    * out, two are forced opaque, and the rest use getRGB.
@@ -391,10 +401,15 @@
       
       // undo the alpha premultiplication
       int a = bgra[3] & 0xFF;
+      // A zero alpha carries no colour to recover, and 255 / 0 would be Infinity, so the pixel
+      // reads as fully transparent black.
+      if (a == 0) {
+        return ArgbColor.fromArgb(0);
+      }
       // Example: with a = 128, f = 1.9921875, so a stored blue of 64 becomes (int)127.5 = 127.
       float f = 255.0F / a;
       return ArgbColor.fromArgb(
-        a << 24 | (int)(f * (bgra[2] & 0xFF)) << 16 | (int)(f * (bgra[1] & 0xFF)) << 8 | (int)(f * (bgra[0] & 0xFF)));
+        a << 24 | unpremultiply(bgra[2], f) << 16 | unpremultiply(bgra[1], f) << 8 | unpremultiply(bgra[0], f));
     }
     
     // ORing with 0xFF000000 forces alpha to 255 regardless of what the image stores.
